When the system destroys and recreates the my-listings screen, for example after a configuration change or while it sits in the background, the tab the user had open is forgotten. The screen falls back to whichever tab it would open with initially, so someone browsing parking spaces can land on houses again. Please have the screen come back on the tab that was showing. A fresh launch should open as it does today.

initContentView receives savedInstanceState but only hands it to super, then asks the presenter to start from the intent. The presenter answers through selectTab, where for source type 3 the tab argument picks the initial tab. That argument probably comes from the launching intent, which knows nothing of what the user tapped afterwards. The checked tab lives only in the two tab views, and those die with the activity instance.

The state belongs to the activity, so I save it there: onSaveInstanceState writes 2 if the parking tab is checked and 1 otherwise, the same numbering selectTab already takes. On the way back, initContentView reads it into restoredTab before calling presenter.initFromIntent(), because the presenter may call selectTab straight from that call. selectTab then lets a waiting value replace its tab argument. The alternative is rewriting the intent whenever a tab is tapped, but that mixes the caller's request with view state and leans on how the presenter reads its extras. Calling a tab's click handler after the presenter finishes would attach one fragment only to replace it at once, and it would assume the presenter answers synchronously.

Take a screen opened with selectTab(3, 1), where the user moves to parking spaces and the activity is recreated. Today the second instance most likely gets selectTab(3, 1) again and opens on houses. With the saved value 2 waiting, tab becomes 2 and the parking tab opens, just as selectTab(3, 2) does. On a fresh launch savedInstanceState is null, restoredTab stays 0, and selectTab(3, 1) still opens on houses. The house and parking list screens that start this activity by explicit intent therefore need no change.

The saved value must apply only once. A running instance can be asked to select a tab again, and that later request should win, so selectTab clears restoredTab as soon as it uses it. I do this ahead of the source type checks, so the value is consumed even if the recreated screen turns out to show a single list, where the tab has no meaning. Screens without tabs never build houseTab and psTab, so saving has to check for null and writes nothing there. If the activity is destroyed again before selectTab has run, the tabs are also still null; in that case I write the waiting value back instead of losing the user's choice.

A test should recreate the activity with source type 3 after choosing each tab and check both the checked tab and the attached fragment. It should also cover recreation with a single-list source type, which must not crash, and a second selectTab call after restoring, which must honour its own argument. One thing still to check is that the base activity passes the real saved bundle into initContentView; the parameter name suggests it does.

@@ -58,6 +58,15 @@
      */
     private MyLeasedHouseFragment houseFragment;
     private MyLeasedPsFragment psFragment;
+    /**
+     * Key under which the checked tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab saved by a previous instance of this screen, in the numbering selectTab uses: 1 for
+     * houses and 2 for parking spaces. It is 0 when no saved tab is waiting to be applied.
+     */
+    private int restoredTab;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +123,12 @@
                 // behind tabs, with tab choosing the initial one. Any other value falls back to
                 // houses without tabs. Example: selectTab(3, 2) opens with the parking tab
                 // checked, while selectTab(3, 1) opens on houses.
+                // After a recreation the tab the user had open wins over the requested one, but
+                // only for the first call, so that later requests are honoured.
+                if (restoredTab != 0) {
+                    tab = restoredTab;
+                    restoredTab = 0;
+                }
                 if (sourceType == 1) {
                     // The tab strip is hidden because only one list is offered.
                     findViewById(R.id.tab_layout_ll).setVisibility(View.GONE);
@@ -232,9 +247,24 @@
         release.setOnClickListener(this);
         release.setTextColor(getResources().getColor(R.color.housev2_release_btn));
         tabContainer = (LinearLayout) this.findViewById(R.id.tab_layout);
+        // Read before the presenter starts, because selectTab applies the saved tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         // Called after tabContainer is assigned, because selectTab, the presenter's way into the
         // view, needs the container for source type 3.
         presenter.initFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseTab != null && psTab != null) {
+            outState.putInt(STATE_TAB, psTab.isChecked() ? 2 : 1);
+        } else if (restoredTab != 0) {
+            // selectTab has not run yet, so the saved tab is carried over.
+            outState.putInt(STATE_TAB, restoredTab);
+        }
     }
 
     //发布租售
